The two confirmation dialogs for switching project, the selector one and the plain one, are each written out in full in MenuSwitchProjectFragment. They share icon, title, button texts, orientation, presenter callbacks and the check for a detached fragment, and differ only in their subtitle. Anyone who adjusts one has to remember to repeat the adjustment in the other, and nothing catches it if they forget. Describe the shared dialog in a single place, so that the subtitle is the only thing each case states for itself. What users see and what the presenter receives must stay exactly as today.

showSwitchProjectSelectorDialog and showSwitchProjectDialog do the same work. Each returns early when isAdded is false, then begins a transaction on childFragmentManager and adds a MenuDialogFragment built from a long list of named arguments. The only argument that differs is subtitleString, which reads switch_project_dialog_subtitle_selector in the first function and switch_project_dialog_subtitle in the second. The KDoc on the second function says as much: it is the same as the selector dialog except for the subtitle resource.

That comment is the weak point, because it states a rule that only discipline upholds. If someone changes the orientation or the icon in one function, the code still compiles, the comment quietly becomes false, and users get two confirmations that look different for no reason. The early return has the same problem, since it is also written twice, and only the first copy explains why it is there.

I want one private function, showConfirmationDialog, that holds the whole dialog and takes the project name and the subtitle. The two overrides then become single calls to it that differ in one argument. Their names and parameters stay, because MenuSwitchProjectPresenter.SwitchProjectView declares them and the presenter decides which one to call. Merging them into one view method with a flag would reach into that interface and the presenter, which is more than this duplication justifies.

The subtitle should travel as a resource id, not as a finished string. If the overrides called getString themselves, the lookup would run before the isAdded check, and getString on a detached fragment throws an IllegalStateException. Today a call on a detached fragment simply does nothing, and that has to remain true. With an Int parameter, the string is resolved inside the argument list, after the check has passed. That ordering is easy to undo by accident, so I will put the reason in the KDoc of the new function. A StringRes annotation on the parameter would be a nice hint, but it needs an additional import and changes nothing at run time, so I leave it out.

Take an attached fragment and the project name "Atlas". At present, showSwitchProjectDialog("Atlas") formats switch_project_dialog_title with "Atlas", uses switch_project_dialog_subtitle as the subtitle, and commits the dialog. Afterwards the same call passes "Atlas" and R.string.switch_project_dialog_subtitle to the shared function, which resolves the same two strings and commits the same dialog. The selector call differs only in passing switch_project_dialog_subtitle_selector. With a detached fragment, both calls return before any string lookup or transaction, now as well as later.

Both overrides can use an expression body. The shared function has a block body and therefore returns Unit, so the Int that commit() returns does not leak into the type of the overrides. The continue and cancel actions remain the bound references presenter::onSwitchProjectConfirmation and presenter::onSwitchProjectCancellation, and the tag still comes from MenuDialogFragment::class. Neither the presenter nor anything that looks the dialog up by its tag should notice a difference.

The comments need some care. The KDoc that compares the second dialog with the first has no purpose once the code itself shows the relationship, so it goes. The explanation of the early return stays with the one remaining check. The file header already says that both dialogs send continue and cancel to the presenter, and it is a good place to add that they differ only in their subtitle. Outside this class nothing has to change: MenuComposerFragment creates the fragment through create with presenter::onCloseMenu, and that path is not involved.

A test should pin down the one thing that still varies. Calling each method on an attached fragment should show a dialog with its own subtitle, because swapping the two ids is the most likely mistake here and the compiler would accept it. A second test should call both methods on a fragment that is not attached and check that neither throws, which protects the order of the isAdded check and the string lookup.

@@ -2,9 +2,10 @@
  * Shows the current project name on a switch project entry and lets the user start a project
  * switch, with MenuSwitchProjectPresenter deciding what follows. A debounced click goes to the
  * presenter, which may answer by showing one of two confirmation dialogs, an error message,
- * navigation or dismissal. Both dialogs send continue and cancel back to the presenter, so the
- * switch itself is completed or dropped there, not in this fragment. Navigation uses an injected
- * function that gets the fragment's context, and dismiss runs the callback passed to create.
+ * navigation or dismissal. The dialogs differ only in their subtitle; both send continue and
+ * cancel back to the presenter, so the switch itself is completed or dropped there, not in this
+ * fragment. Navigation uses an injected function that gets the fragment's context, and dismiss
+ * runs the callback passed to create.
  */
 package menu.ui
 
@@ -73,7 +74,17 @@
     }
 
 
-    override fun showSwitchProjectSelectorDialog(projectName: String) {
+    override fun showSwitchProjectSelectorDialog(projectName: String) =
+        showConfirmationDialog(projectName, R.string.switch_project_dialog_subtitle_selector)
+
+    override fun showSwitchProjectDialog(projectName: String) =
+        showConfirmationDialog(projectName, R.string.switch_project_dialog_subtitle)
+
+    /**
+     * Shows the dialog shared by both cases above. The subtitle comes as a resource id so that no
+     * string is looked up before the isAdded check, since getString throws when detached.
+     */
+    private fun showConfirmationDialog(projectName: String, subtitleRes: Int) {
         // Returns early when detached, since childFragmentManager throws without a host.
         if (!isAdded) return
         childFragmentManager.beginTransaction()
@@ -82,31 +93,7 @@
                     icon = R.drawable.ic_switch_project,
                     iconColor = R.color.switch_project_icon,
                     titleString = getString(R.string.switch_project_dialog_title, projectName),
-                    subtitleString = getString(R.string.switch_project_dialog_subtitle_selector),
-                    positiveButtonString = getString(R.string.switch_project_dialog_button_continue),
-                    negativeButtonString = getString(R.string.switch_project_dialog_button_cancel),
-                    orientation = MenuDialogFragment.Orientation.VERTICAL,
-                    positiveButtonAction = presenter::onSwitchProjectConfirmation,
-                    negativeButtonAction = presenter::onSwitchProjectCancellation,
-                    cancellable = true
-                ),
-                tag(MenuDialogFragment::class)
-            ).commit()
-    }
-
-    /**
-     * Same as the selector dialog except for the subtitle resource; continue and cancel reach the
-     * same presenter callbacks.
-     */
-    override fun showSwitchProjectDialog(projectName: String) {
-        if (!isAdded) return
-        childFragmentManager.beginTransaction()
-            .add(
-                MenuDialogFragment.newInstance(
-                    icon = R.drawable.ic_switch_project,
-                    iconColor = R.color.switch_project_icon,
-                    titleString = getString(R.string.switch_project_dialog_title, projectName),
-                    subtitleString = getString(R.string.switch_project_dialog_subtitle),
+                    subtitleString = getString(subtitleRes),
                     positiveButtonString = getString(R.string.switch_project_dialog_button_continue),
                     negativeButtonString = getString(R.string.switch_project_dialog_button_cancel),
                     orientation = MenuDialogFragment.Orientation.VERTICAL,
